The test for a stored session whose user the backend rejects only checks that the user id is cleared. A logout that left the center code, the user type or the API header's user behind would pass. It should check the same full cleanup as the normal logout test.

The logout test checks everything that makes up a session once the app is back on Login. It checks that USER_ID, CENTER_CODE and USER_TYPE read back as empty strings. It checks that the protected API header no longer serialises a user_id. It also checks that a fresh SplashActivity goes to LoginActivity. The unknown-user test reaches Login by another route: the first API call is rejected and the app logs itself out. Its comment promises "the preferences cleared", but it only asserts USER_ID. That path is probably separate error handling in the interactor layer, and it is the one most likely to clear only part of the session.

Take the session stored there through updateUserInfo with "999" and "C01". If the forced logout wiped the user id but left CENTER_CODE at "C01", the test would pass today. A relaunch or a later call would then still carry the old center. Under the stricter test, the same situation fails on the CENTER_CODE assertion, and a header still holding "999" fails on the assertNull.

I could copy the four assertions and the splash check into the second test. That would give two copies of the same definition of a cleared session, and they could drift apart. Instead I move the existing block unchanged into one private static helper that takes the HomeActivity, and call it from both tests. The logout test keeps exactly the checks it has, in the same order and with the same comments. The unknown-user test gains the center code, user type, header and relaunch checks. Its single USER_ID assertion becomes part of the shared helper, so no check is loosened.

The helper has to run after the test has already confirmed LoginActivity with Jobs.next. The splash relaunch inside it builds a new activity and does not depend on the finished Home screen. The ApplicationComponent and Gson lookups move into the helper as they are. The imports of ApplicationComponent, Gson and assertNull stay in use, so no import changes. The unknown-user test still looks up the component for the BaseInteractor, which is fine.

@@ -175,6 +175,13 @@
         Jobs.waitUntil(home::isFinishing);
         Jobs.next(home, LoginActivity.class);
 
+        assertSessionCleared(home);
+    }
+
+    /**
+     * Checks that nothing of the session survives a logout, whichever way the app logged out.
+     */
+    private static void assertSessionCleared(HomeActivity home) {
         assertEquals("", Utility.getAppPrefString(home, Constant.USER_ID));
         assertEquals("", Utility.getAppPrefString(home, Constant.CENTER_CODE));
         assertEquals("", Utility.getAppPrefString(home, Constant.USER_TYPE));
@@ -204,6 +211,6 @@
         Jobs.waitUntil(home::isFinishing);
 
         Jobs.next(home, LoginActivity.class);
-        assertEquals("", Utility.getAppPrefString(home, Constant.USER_ID));
+        assertSessionCleared(home);
     }
 }
